The join-us dialog asks for both of its pictures again every time it resumes, even when they are already on screen, for example after a trip to another app and back. Coming back to a dialog that already shows the right pictures should cost no image loading. A picture that is missing, failed to arrive or has a new address must still be loaded on resume.

onResume runs whenever the dialog returns to the foreground, not only when it first appears. As long as there is a context, it builds two Glide requests and hands them to iv_dialog_bg and iv_join without checking what those views already hold. Glide may well answer the repeats from its memory cache, but each one still goes through request building and target handling on the main thread, and if the cache has let the picture go it can mean a fresh decode. All of that happens just as the screen is coming back, for pictures that have not changed.

The obvious alternative is to load once, from initViews, and drop the work in onResume. I don't want that, because the URLs arrive through setImageUrls and onResume is the point at which they are read; a URL set after the views are bound but before the resume has to keep working. Loading on resume also gives a second chance to a picture that failed the first time. So the load stays where it is, and each image gets a check for whether it is still needed.

The check needs two facts: the URL last handed to Glide for that view, and whether the view actually holds a drawable. The URL alone is not enough, since a failed or unfinished request would look finished. These requests set no placeholder or error image, so the view should stay empty until the picture arrives, and a null drawable is a fair sign that loading is still due. The drawable alone is not enough either, because it says nothing about which URL it came from. A null URL always goes to Glide, as it does today.

Suppose the background is "a.png" and the join image is "b.png". At present the first resume issues two loads and the second issues two more. With the check, the first resume still issues two, because nothing is remembered yet, and the second issues none once both drawables are in place. If only "b.png" failed, the second resume loads just that one. If setImageUrls has meanwhile switched the background to "c.png", only the background is loaded again.

The remembered URLs belong to particular views. If the same dialog object is shown again and its layout is inflated anew, the new image views might already carry a drawable from the layout, and stale URLs would then wrongly suppress the load. Clearing both where ButterKnife binds the new views covers that. The activities I know of create a new dialog and set its URLs straight away, so they should notice no difference. A test should pin down that a second resume with both drawables present issues no load, that an empty view or a changed URL does, and that rebinding the views loads both again.

@@ -61,17 +61,37 @@
     private String bgImageUrl;//背景图
     private String joinImageUrl;//加入图片
     private OnJoinUsClickListener dismissListener;
-
-    /**
-     * Loads both images on every resume; when the fragment has no context, no loading happens.
+    /**
+     * The URLs last handed to Glide for the currently bound image views; null until the first load.
+     */
+    private String requestedBgUrl;
+    private String requestedJoinUrl;
+
+    /**
+     * Loads each image on resume unless its view already shows the current URL; when the fragment
+     * has no context, no loading happens.
      */
     @Override
     public void onResume() {
         super.onResume();
         if(getContext()!=null){
-            Glide.with(getContext()).load(bgImageUrl).into(iv_dialog_bg);
-            Glide.with(getContext()).load(joinImageUrl).into(iv_join);
-        }
+            if (needsLoad(iv_dialog_bg, bgImageUrl, requestedBgUrl)) {
+                Glide.with(getContext()).load(bgImageUrl).into(iv_dialog_bg);
+                requestedBgUrl = bgImageUrl;
+            }
+            if (needsLoad(iv_join, joinImageUrl, requestedJoinUrl)) {
+                Glide.with(getContext()).load(joinImageUrl).into(iv_join);
+                requestedJoinUrl = joinImageUrl;
+            }
+        }
+    }
+
+    /**
+     * A view without a drawable is still waiting for its image or failed to get it, so it is loaded
+     * again even when the URL has not changed.
+     */
+    private boolean needsLoad(ImageView view, String url, String requestedUrl) {
+        return url == null || !url.equals(requestedUrl) || view.getDrawable() == null;
     }
 
     @Override
@@ -79,6 +99,9 @@
         super.initViews(v);
         // The @BindView fields stay null until this binding runs.
         ButterKnife.bind(this, v);
+        // Newly bound image views have had nothing loaded into them yet.
+        requestedBgUrl = null;
+        requestedJoinUrl = null;
         tv_joined.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         // setFlags replaces all paint flags with the underline flag alone, which clears
         // anti-aliasing, so it is turned back on here.
